Deleting tasks currently sends every locally deleted task to the server in a single request. After a long offline period that request can get very large. If it fails, nothing is removed locally and the next run has to send the whole backlog again. Please make the worker push deletions in requests of limited size and remove confirmed tasks from local storage as it goes, so that an error late in the run keeps the progress already made. A partly confirmed request must not hold back the others, but it must still lead to the existing retry or failure result.

The worker maps every task in the `DELETED` state to a `DeleteTaskData` and passes the complete `reqList` to `client.tasksDelete` in one call. Only when that call returns does it filter for successful confirmations and delete the matching rows through `taskRepository`. The size of the request is therefore bounded only by how many tasks the user has deleted since the last successful push, and local progress depends entirely on that one response.

The cost appears when the request fails. If `tasksDelete` throws a `HughException` that is not `UNAUTHORIZED`, the catch block returns `Result.success` with the error code in the output data. No row has been deleted at that point, so the next run reads the same list and builds the same oversized request. If the size itself causes the failure, for example through a timeout, the backlog can only grow, and no later run has a better chance than the one before it.

Take 120 deleted tasks and a connection that can carry 100 of them before it drops. At present there is one request with 120 entries. It throws, 0 rows are removed, and the next run starts again with 120. With a limit of 50 per request, the worker sends 50, 50 and then 20. If the third request throws, the first 100 rows are already gone locally, provided the server confirmed them, and only 20 are left for the next run.

The simplest way to get there is to split `reqList` with the standard `chunked` function and treat each chunk exactly as the whole list is treated now: send it, filter the confirmations, and remove the confirmed rows. That step goes into a private suspend function, `pushBatch`, which returns whether the batch was fully confirmed. The order inside the function matters. The rows are deleted before it returns, and therefore before the next request goes out, and this is what preserves the progress when a later batch throws.

I considered sending the batches in parallel, but I prefer to keep them sequential. Several simultaneous requests would put more load on a connection that may already be weak, and an error in one of them would raise the question of what to do with the others in flight. Sequential sending also keeps the error handling simple, because an exception from `pushBatch` leaves the loop and reaches the same catch blocks as before.

A partly confirmed batch is a different case from an exception. The server has answered, so there is no reason to believe that the next batch will fail. The loop therefore records the shortfall in `allConfirmed` and carries on. It would be tempting to write `all { pushBatch(it) }` over the chunks, but `all` stops at the first false value, so one stubborn task in the first batch would block every later batch on every attempt. A plain loop with a flag avoids that trap.

The shortfall check has to be made per batch. The present code compares `reqList.size` with `confirmedTasks.size`. If I summed the confirmations over all batches and compared the total once, a surplus in one batch, such as a duplicated confirmation, could cancel out a shortfall in another. Comparing `confirmedTasks.size` with `batch.size` inside `pushBatch` keeps the strictness of the current comparison at the smaller scale, and a surplus still counts as a mismatch, as it does today.

The outcome of a shortfall stays as it is. With 120 tasks where the second batch confirms 48 of 50, today's code removes 118 rows, finds that 120 differs from 118 and asks for a retry. The new code also removes 118 rows, because the third batch is still sent, and it takes the same branch since `allConfirmed` is false. The retry reads the `DELETED` tasks again, so it should send just the 2 that remain. The "Task Deletion failed" text and the attempt limit check are untouched.

One combination is new: a batch falls short and a later batch throws. With a single request, the call either returned or threw, so the two could not occur together. I let the exception decide. An unauthorized response must still fail the work, and any other network error should still report its code in the output data. Nothing is lost by skipping the retry in that case, because the unconfirmed tasks remain in the `DELETED` state and are found by the next run. The comment in the `HughException` handler should say this explicitly.

I also considered continuing after a network error and reporting it at the end. That would help if the server rejected one particular batch, but for the more common case of a lost connection it would mean waiting for every remaining batch to fail as well. WorkManager also limits how long a worker may run, so stopping at the first error is the better default. If the system stops the worker in the middle of a long run, the batches that were already confirmed are still kept.

For the limit I choose 50. Each entry carries only a remote id and a work order id, so such a request stays small, while a typical backlog still fits into one or two requests. A list of 50 or fewer produces exactly one chunk, which makes the common case the same request as today. Whether the server has a documented maximum still has to be checked, but any such maximum would be easier to respect with a limit in place than without one.

I make the size a constructor parameter with a default, so that a test can use batches of 2 instead of creating more than 50 tasks. This is compatible with the rest of the program. The code that schedules the worker refers to `TaskDeleteWorker` only as a class or type argument, and the injected `Factory` still takes just a database and a client. Its `create` function keeps passing four arguments and gets the default size. The list of deleted tasks is still read once, before the first request, so a task deleted while batches are going out waits for the next run.

Tests should pin down the points that are easy to break. With a batch size of 2 and five tasks, the client should receive lists of 2, 2 and 1 in order. If the third call throws a network error, the four confirmed tasks should be gone locally, the fifth should remain, and the result should be success with the error code. If the first batch confirms only one of its two tasks, the other two batches should still be sent and the result should be a retry. An empty list should still make no request at all.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally deleted tasks to the server as a WorkManager coroutine worker, and removes them
  * from local storage once the server confirms them. doWork reads every task in the DELETED sync
- * state and sends their remote and work order ids in one batch. It then deletes locally each task
- * whose confirmation is successful, finding it again by the returned refId. A partial confirmation
- * leads to a retry until the attempt limit is reached, and errors become a Result. The run is
+ * state and sends their remote and work order ids in batches of limited size, one request after
+ * the other. After each response it deletes locally every task whose confirmation is successful,
+ * finding it again by the returned refId, before the next batch is sent. A partly confirmed batch
+ * does not hold back the ones after it, but at the end of the run it leads to a retry until the
+ * attempt limit is reached. Errors end the run early and become a Result. The run is
  * recorded in the shared SyncLogSingleton map, and Factory builds the worker with a repository
  * over the database's task DAO.
  */
@@ -30,11 +32,13 @@
 class TaskDeleteWorker(context: Context,
                        workerParams: WorkerParameters,
                        private val taskRepository: TaskRepository,
-                       private val client: FiixClient) : BaseWorker(context, workerParams) {
+                       private val client: FiixClient,
+                       private val batchSize: Int = DELETE_BATCH_SIZE) : BaseWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
         // This read is outside the try, so a failure here skips the handlers below and leaves
-        // doWork as a thrown exception.
+        // doWork as a thrown exception. The list is read once for all batches, so a task deleted
+        // while they are being sent waits for the next run.
         val delList = taskRepository.findByState(SyncState.DELETED)
         val result = try {
             val syncLog = OperationLog(workerParams.id.toString())
@@ -45,21 +49,23 @@
 
             // With nothing to delete, no request is made and the run goes straight to success.
             if (reqList.isNotEmpty()) {
-                val confirmList = client.tasksDelete(reqList)
-                val confirmedTasks = confirmList.filter {
-                    it.isSuccessful
+                // The batches go out one after the other. One that falls short does not stop the
+                // ones after it, because the server did answer and the unconfirmed tasks stay
+                // DELETED for another attempt. An exception does end the loop and is handled by
+                // the catch blocks below.
+                var allConfirmed = true
+                for (batch in reqList.chunked(batchSize)) {
+                    if (!pushBatch(batch)) {
+                        allConfirmed = false
+                    }
                 }
 
-                // Only tasks the server confirmed are removed locally
-                confirmedTasks.forEach {
-                    taskRepository.delete(taskRepository.findByRemoteId(it.refId))
-                }
-
-                // Any shortfall counts as failure. For example, 3 tasks sent and 2 confirmed gives
-                // 3 != 2, so the worker asks to retry. Once isRunAttemptExceedLimit is true it
-                // fails instead, with the message data when createData returns non-null. This path
-                // returns before the log is stored or ended.
-                if (reqList.size != confirmedTasks.size) {
+                // A shortfall in any batch counts as failure. For example, a batch of 3 tasks with
+                // 2 confirmed clears allConfirmed, so the worker asks to retry once every batch
+                // has been sent. Once isRunAttemptExceedLimit is true it fails instead, with the
+                // message data when createData returns non-null. This path returns before the log
+                // is stored or ended.
+                if (!allConfirmed) {
                     val output = createData("Task Deletion failed")
                     return if (!isRunAttemptExceedLimit()) {
                         Result.retry()
@@ -80,7 +86,10 @@
             outputData
         } catch (hughException: HughException) {
             // An unauthorized response fails the work outright. Any other network error ends as
-            // success, with its code and compact message carried in the output data.
+            // success, with its code and compact message carried in the output data. Either way,
+            // tasks confirmed in earlier batches are already removed locally, and the rest stay
+            // DELETED for the next run. This also holds when an earlier batch fell short: the
+            // error decides the Result, not the shortfall.
             return if (hughException.networkError == NetworkError.UNAUTHORIZED) {
                 val msg =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${hughException.message}"
@@ -117,10 +126,38 @@
         return result
     }
 
+    /**
+     * Sends one batch of deletions and removes the confirmed tasks from local storage before it
+     * returns, so that an error in a later batch cannot undo the progress made here.
+     *
+     * The sizes are compared per batch and not summed over the run. Otherwise a surplus
+     * confirmation in one batch could hide a missing one in another.
+     *
+     * @return true if the server confirmed as many tasks as the batch holds
+     */
+    private suspend fun pushBatch(batch: List<DeleteTaskData>): Boolean {
+        val confirmedTasks = client.tasksDelete(batch).filter {
+            it.isSuccessful
+        }
+
+        // Only tasks the server confirmed are removed locally
+        confirmedTasks.forEach {
+            taskRepository.delete(taskRepository.findByRemoteId(it.refId))
+        }
+
+        return confirmedTasks.size == batch.size
+    }
+
     class Factory(private val db: FiixDatabase,
                   private val client: FiixClient) : ChildCustomWorkerFactory {
         override fun create(context: Context, workerParams: WorkerParameters): ListenableWorker {
             return TaskDeleteWorker(context, workerParams, TaskRepository(db.taskDao()), client)
         }
     }
+
+    companion object {
+        // Upper bound for the number of tasks in one delete request. It keeps a request small
+        // after a long offline period, while a usual backlog still fits into one or two requests.
+        private const val DELETE_BATCH_SIZE = 50
+    }
 }
